The fuel gauge blink in the vehicle list follows whichever row was bound last, not the rows that actually have an empty tank. A HEV_0369 row with fuel left, bound after an empty one, stops the empty one's blinking. A gauge image reused for another vehicle can keep blinking although that vehicle is not empty. An EV0321 battery B error also switches the shared blink state on. Each fuel gauge should blink exactly while its own row shows an empty tank, whatever the row order or scrolling, and blinking should end once no such row remains.

The blink is one shared mechanism for the whole list: one `blinking` flag, one list of images in `blinkingViews`, one posted task. The trouble is that `blinking` is written as if it belonged to a single row. Every HEV_0369 bind sets it to false, and only a fuel level of 0 sets it back to true. After a pass over several rows the flag therefore describes the last HEV_0369 row bound, not the list.

Take two HEV_0369 rows with fuel gauges "0" and "4", bound in that order. Today the first bind sets `blinking` to true, adds its image and posts the task with a 300 ms delay. The second bind then sets `blinking` to false and leaves it there. `DelayedTask` checks `!adapter.blinking` and clears `blinkScheduled` and `blinkTask` in that case, so the empty tank in the first row never gets a lasting blink. If the rows are swapped, it works. Row order should not decide this.

The second fault is in `blinkingViews`. The bind code adds an image when the tank is empty, and the `contains` check prevents duplicates, but nothing in the bind takes an image out again. Suppose a holder shows fuel "0" and is later reused for fuel "5". Its image is still in the collection, and `DelayedTask` walks that collection. As soon as any other empty row turns the flag on, the gauge for "5" is treated as a blinking one too. The same happens if the holder is reused for an EV0321 row, where the fuel image is supposed to stay invisible.

The third fault is the default branch for battery B. It sets `adapter.blinking = true` for an out-of-range level such as 12, although it adds no image and posts nothing. The only thing it can do is keep an already running task alive for a reason unrelated to fuel. I drop that assignment. The error text and the hidden images in that branch stay exactly as they are.

The membership of `blinkingViews` is the real state, and the flag should follow from it. So at the start of the second-gauge work, each vehicle bind takes its own fuel image out of the collection and sets `blinking` to whether anything is left. Only when this row's own fuel level is 0 does the image go back in and the flag become true. Doing the removal before the model check matters, because a reused holder may now belong to EV0321 or to some other model, and neither should inherit a blink.

With the "0" then "4" example, the second bind finds that its own image is not in the collection, the first row's image still is, and `blinking` stays true. With the reused holder going from "0" to "5", the image is removed; if it was the only one, the flag becomes false and the task ends at its next run. The condition for starting becomes `fuelLevel == 0`, which is the same case that switched the flag on before, so a missing gauge value, which defaults to 0, still blinks as it does now. Level 0 also keeps `ev_hev_gas_01`, since it falls through to the case for level 1.

Binding alone is not enough. If an empty row scrolls away and its holder goes into the pool without being reused, its image would stay in the collection and keep the flag true with nothing on screen to blink. I therefore override `onViewRecycled` and do the same removal there for vehicle holders. `RecyclerView` binds a recycled holder again before showing it, so an empty row that comes back is added again. Holders in the small view cache are not reported as recycled and return without a bind, so they rightly keep their place in the collection.

I considered storing a blinking flag on each holder, or giving each row its own task. Both would mean changing `DelayedTask`, which reads `blinking` and `blinkingViews` from the adapter and posts itself again after 500 ms. Keeping those fields with the same types and a more accurate meaning leaves that class working as it is, and there is still one task for the list, so the gauges blink in step.

Timing needs a check, because the flag can be false for a moment within a bind. The task is posted to a main-looper handler and binds run on the main thread too, so it cannot observe that moment. If the flag goes false and then true before the next run, `blinkScheduled` is still true and the pending run simply carries on. If the task does see false, it clears `blinkScheduled` and `blinkTask`, and the next empty row creates and posts a new one. An image removed in its hidden phase is probably left invisible by the task, but a HEV_0369 bind sets it visible again.

Tests should pin down the rows "0" then "4" in both orders, with `blinking` true and exactly one image collected each time. They should also rebind one holder from "0" to "5" and from "0" to an EV0321 row, expecting an empty collection and a false flag. A battery B level of 12 alone must leave the flag false, and recycling the only empty row must clear it. It is still worth checking by hand that `DelayedTask` does nothing lasting to the image passed to its constructor once that image has left the collection.

@@ -38,7 +38,8 @@
 
 /**
  * The blink fields are shared by all bound rows and are written from onBindViewHolder through the
- * adapter reference that each vehicle holder carries.
+ * adapter reference that each vehicle holder carries. onViewRecycled takes a row's image out of
+ * them again.
  */
 public final class VehicleListAdapter extends RecyclerView.Adapter {
    public FennoniaVehicleInfoListFragment fragment;
@@ -55,13 +56,14 @@
     */
    public boolean blinkScheduled;
    /**
-    * Fuel gauge images collected for blinking; the contains check in onBindViewHolder adds each
-    * view at most once.
+    * Fuel gauge images of the rows that currently show an empty HEV_0369 tank. Each vehicle bind
+    * first removes its own image and adds it back only for an empty tank, so a view is held at
+    * most once.
     */
    public ArrayList blinkingViews;
    /**
-    * Written during binds: it is set true by an empty HEV_0369 tank or an out-of-range EV0321
-    * battery B level, and reset to false at the start of each HEV_0369 fuel section.
+    * True while blinkingViews holds at least one image. It describes the whole list, not the row
+    * that was bound last.
     */
    public boolean blinking;
    public boolean attached;
@@ -259,6 +261,9 @@
          ImageView batteryImage3 = infoHolder.batteryImage3View;
          ImageView batteryImage2 = infoHolder.batteryImage2View;
          VehicleListAdapter adapter = infoHolder.adapter;
+         // A recycled holder can still be registered for blinking by an earlier row, whatever the
+         // model of this one is.
+         adapter.stopBlinking(batteryImage3);
          // EV0321 shows two batteries labelled A and B and hides the fuel image, and battery B
          // uses the same 0 to 10 mapping.
          if (vehicleModel == ev0321) {
@@ -314,9 +319,6 @@
                   errorText2.setVisibility(View.VISIBLE);
                   batteryImage2.setVisibility(View.INVISIBLE);
                   batteryImage3.setVisibility(View.GONE);
-                  // Only the shared flag is set here; the blink posting code runs in the HEV_0369
-                  // section.
-                  adapter.blinking = true;
                   batteryDrawableB = R.drawable.ev_hev_bat_min;
                   break;
             }
@@ -331,20 +333,14 @@
                batteryImage2.setVisibility(View.INVISIBLE);
                batteryImage3.setVisibility(View.VISIBLE);
                errorText2.setVisibility(View.GONE);
-               // Reset on each HEV_0369 bind, so the flag reflects this row's fuel level until
-               // another bind changes it.
-               adapter.blinking = false;
                // Defaults to the first fuel image, which levels 0 and 1 both keep.
                int fuelDrawable = R.drawable.ev_hev_gas_01;
                // Levels 0 to 6 map to fuel images. An out-of-range value such as 7 or -1 shows the
                // error text, hides both second-row images and selects the minimum fuel image.
                switch (fuelLevel) {
                   // Level 0 also covers a missing Fuel_gauge value, because the parse above
-                  // defaults it to 0.
+                  // defaults it to 0. Its blinking is started below, once the image is set.
                   case 0:
-                     // An empty tank makes the gauge blink
-                     adapter.blinking = true;
-                     break;
                   case 1:
                      break;
                   case 2:
@@ -372,20 +368,18 @@
 
                batteryImage3.setImageDrawable(ResourcesCompat.getDrawable(infoHolder.context.getResources(), fuelDrawable, null));
                LogInstrumentation.d("knd", "点滅アニメーションlist");
-               // Only an empty tank reaches this block, since blinking was reset to false earlier
-               // in this row's bind.
-               if (adapter.blinking) {
+               // An empty tank makes the gauge blink. Only this row's own fuel level decides,
+               // because the shared flag can be true on account of other rows.
+               if (fuelLevel == 0) {
                   // The Handler is bound to the main looper, so the blink runnable runs on the UI
                   // thread. It is created once and then kept.
                   if (adapter.handler == null) {
                      adapter.handler = new Handler(Looper.getMainLooper());
                   }
 
-                  ArrayList views = adapter.blinkingViews;
-                  // The contains check keeps a recycled image view from being added twice.
-                  if (!views.contains(batteryImage3)) {
-                     views.add(batteryImage3);
-                  }
+                  // stopBlinking removed this image earlier in the bind, so it is not added twice.
+                  adapter.blinkingViews.add(batteryImage3);
+                  adapter.blinking = true;
 
                   if (adapter.blinkTask == null) {
                      // Created once, with this adapter and the first blinking image; rows bound
@@ -405,6 +399,25 @@
          }
       }
 
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A recycled row is off the screen and is bound again before it is shown, so its image must
+      // not keep the blink task running until then.
+      if (viewHolder instanceof VehicleInfoViewHolder) {
+         this.stopBlinking(((VehicleInfoViewHolder)viewHolder).batteryImage3View);
+      }
+   }
+
+   /**
+    * Takes one fuel gauge image out of the blinking set. The blink task ends by itself on its
+    * next run when no image is left.
+    */
+   private void stopBlinking(ImageView fuelImage) {
+      this.blinkingViews.remove(fuelImage);
+      this.blinking = !this.blinkingViews.isEmpty();
    }
 
    @Override
